On the site management screen, tapping the delete icon next to a blocked website removes it immediately. The request goes to the server at once and the row disappears, with no chance to take it back. The icon sits on every row, so a slip of the finger can quietly unblock a site for a child. Before anything is sent, the parent should be asked to confirm, with the address shown. Cancelling should leave everything as it is. This should work the same way in the combined "Select All" list, the single-child local list and the downloaded list.

Today each row of the blocked list gets an `img_delete` icon when `userRole` is "1". Its click listener does one thing: it constructs a `DeleteBrowsingHistory` and calls `execute()`. No step sits between the tap and the network request. When the request completes, `deletingBHCompleted` calls `dbAdapter.deleteBlockedUrl(id)` and redraws the list. So one accidental tap is enough to unblock a site on the server and in the local store. The only way back is to type the address again and go through the add path, with its validation, duplicate check and upload.

The same pattern appears three times, because rows are drawn in three places. `displayBlockedUrls` draws the combined list shown under "Select All". `setBloackUrlList` draws one child's list from the local store. `downloadBHCompleted` draws one child's list from downloaded records. Each builds its own anonymous `View.OnClickListener` around its own `DeleteBrowsingHistory` call. The three calls differ in small ways. The first two pass `getServer_id()`, while the downloaded view reads `getId()` into `sid`. Only the combined list toasts in `deletingBHNoData`. The combined list also picks its redraw from the spinner position. Any confirmation has to cover all three, or the behaviour would depend on which list the parent happens to be looking at.

The obvious approach is to open a dialog inside each existing `onClick` and move the `DeleteBrowsingHistory` construction into the dialog's positive button. That means re-indenting three blocks of roughly twenty lines each. It also copies the same dialog-building code into three places, which would drift apart over time. I prefer to leave the three delete listeners exactly as they are and wrap them instead. A new private helper, `confirmBeforeDelete`, takes the row's URL and the existing listener. It returns a listener that shows the dialog and forwards to the wrapped listener only when the positive button is pressed. At each site, only the opening `img_delete.setOnClickListener(new View.OnClickListener() {` line changes, to pass through the helper, and the matching closing `});` becomes `}));`. The body of each delete listener keeps its server id choice, its no-data behaviour and its refresh logic.

I also considered an undo message after the delete. That does not fit here. The remote delete is sent first and the local row is removed only in `deletingBHCompleted`, so by the time an undo could be offered the server has already dropped the entry. Undo would mean re-uploading through `UploadBrowsedHistory`, which is much more work than asking first. A setting to turn confirmation off is not needed either. Nothing about this screen suggests deletes are frequent enough for a single dialog to be a burden.

For the dialog I use `androidx.appcompat.app.AlertDialog`, built with `ActivitySiteManagment.this`. The activity already depends on appcompat through the `Toolbar` import, so adding that one import brings in no new library. The title is "Unblock site" and the message is "Remove " + url + " from the blocked sites?". The positive button is "Remove" and the negative is "Cancel" with a null listener, which only dismisses. For the positive button I use a lambda, `(dialog, which) -> deleteAction.onClick(v)`. The file already uses a lambda for the window insets listener, and this avoids importing `DialogInterface` for a one-line callback. The view passed to the wrapped listener is the original icon view, so the inner `onClick(View v)` receives the same argument it always has.

The URL in the message comes from `blockedUrls.get(finalI).getUrl()`, the same value each row already puts into `txtv_website_url`. The parent therefore sees in the dialog exactly the text shown on the row they tapped. In `displayBlockedUrls` and `setBloackUrlList`, `blockedUrls` is a method parameter or an effectively final local, and `finalI` is declared just above each listener. That makes the argument expression valid where it stands.

Take a row for "site.com" under "Self" in the combined list. Today a tap on its icon immediately runs `new DeleteBrowsingHistory(..., blockedUrls.get(finalI).getServer_id()).execute()`. When that completes, the local row is gone and `loadAllBlockedSites` redraws without it. With the wrapper, the same tap shows "Remove site.com from the blocked sites?". Pressing Cancel, or dismissing the dialog with back or an outside touch, sends nothing, so the list and local store are unchanged. Pressing Remove runs the original listener, and from there the behaviour is exactly as today.

Now take the downloaded view for one child. There the icon's listener reads `sid` from `getId()` inside `onClick`. The existing comment says this id "is read from the downloaded record when the icon is clicked". With the wrapper, that inner `onClick` runs only after confirmation. So I reword the comment to say the id is read once the removal is confirmed. Otherwise it would describe a moment that no longer matches.

The class header comment says "Deleting calls DeleteBrowsingHistory first and removes the local row only when that call completes". That no longer describes the first step, so I rewrite the sentence. It now says deleting asks the user to confirm the URL, then calls `DeleteBrowsingHistory` and removes the local row only when that call completes. The comment above the delete in `displayBlockedUrls` says the delete is sent remotely before the local row is removed. That is still true once confirmation has happened, so it stays.

There are some edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and nothing is sent. That is the safe outcome. Two quick taps on the same icon can open two dialogs. This is no worse than today, when two quick taps send two delete requests, and each dialog still needs its own confirmation. The wrapper does not touch icon visibility, so non-"1" roles still never see the icon and never see the dialog.

Nothing outside this activity calls these listeners, and the helper is private. No public name, callback interface or stored format changes. The `DownloadBrowserHistory.OnDownloadBH`, `AdapterView.OnItemSelectedListener` and `DialogPassword.OnDialogVerified` implementations keep their signatures. The add path, the spinner mapping from position p to `al_child_list` entry p-1, and the upload flow are untouched. Server ids and the ids passed to `deleteBlockedUrl` are exactly what they were, because the wrapped listeners are the original code.

To cover this, an instrumentation test should start the activity with a stored blocked URL for the self record and role "1". It should tap the delete icon and assert that a dialog shows the URL text and that the local row still exists. Pressing "Cancel" should leave the row count the same. Pressing "Remove" should lead to the same state as today's tap once the delete completes. The same check should run with a specific child selected, for both the local redraw from `setBloackUrlList` and the downloaded view, so all three wrapped sites are exercised.

One more point about the wrapper. `confirmBeforeDelete` returns a fresh listener per row and captures its own URL and delegate. Rows never share state, and the redraws that call `removeAllViews` simply discard the old wrappers along with their views. There is nothing to clear when the list refreshes after an upload or a delete.

@@ -4,8 +4,9 @@
  * first entry shows every child's blocked list read locally, while picking one child downloads
  * that child's list through DownloadBrowserHistory and draws it in downloadBHCompleted. Adding a
  * URL validates it, rejects duplicates, writes it locally and then uploads through
- * UploadBrowsedHistory. Deleting calls DeleteBrowsingHistory first and removes the local row only
- * when that call completes. All handlers share one rule: spinner position p refers to
+ * UploadBrowsedHistory. Deleting asks the user to confirm the URL, then calls
+ * DeleteBrowsingHistory and removes the local row only when that call completes. All handlers
+ * share one rule: spinner position p refers to
  * al_child_list entry p-1.
  */
 package com.lanrano.alerto_sos.childSafety.activity;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -288,7 +290,7 @@
             // The anonymous listener can only capture an effectively final local, and the loop
             // variable i changes on each pass.
             final int finalI = i;
-            img_delete.setOnClickListener(new View.OnClickListener() {
+            img_delete.setOnClickListener(confirmBeforeDelete(blockedUrls.get(finalI).getUrl(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The delete is sent remotely first, keyed by the record's server id. The
@@ -319,9 +321,28 @@
                         }
                     }, blockedUrls.get(finalI).getServer_id()).execute();
                 }
-            });
+            }));
             linear_app_list.addView(view);
         }
+    }
+
+    /**
+     * Wraps a row's delete listener so it runs only after the user confirms removing that URL from
+     * the blocked list. Cancelling or dismissing the dialog sends nothing and leaves the row as it
+     * is. The wrapped listener receives the same view that was clicked.
+     */
+    private View.OnClickListener confirmBeforeDelete(final String url, final View.OnClickListener deleteAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ActivitySiteManagment.this)
+                        .setTitle("Unblock site")
+                        .setMessage("Remove " + url + " from the blocked sites?")
+                        .setPositiveButton("Remove", (dialog, which) -> deleteAction.onClick(v))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        };
     }
 
     /**
@@ -435,7 +456,7 @@
                 txtv_website_url.setText(blockedUrls.get(i).getUrl());
 
                 final int finalI = i;
-                img_delete.setOnClickListener(new View.OnClickListener() {
+                img_delete.setOnClickListener(confirmBeforeDelete(blockedUrls.get(finalI).getUrl(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new DeleteBrowsingHistory(ActivitySiteManagment.this, new DeleteBrowsingHistory.OnDeletingBH() {
@@ -456,7 +477,7 @@
                             public void deletingBHNoData() {}
                         }, blockedUrls.get(finalI).getServer_id()).execute();
                     }
-                });
+                }));
                 linear_app_list.addView(view);
             }
         }
@@ -572,10 +593,10 @@
                 txtv_website_url.setText(blockedUrls.get(i).getUrl());
 
                 final int finalI = i;
-                img_delete.setOnClickListener(new View.OnClickListener() {
+                img_delete.setOnClickListener(confirmBeforeDelete(blockedUrls.get(finalI).getUrl(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read from the downloaded record when the icon is clicked, and
+                        // The id is read from the downloaded record once the removal is confirmed, and
                         // it is what DeleteBrowsingHistory receives.
                         final String sid = blockedUrls.get(finalI).getId();
                         new DeleteBrowsingHistory(ActivitySiteManagment.this, new DeleteBrowsingHistory.OnDeletingBH() {
@@ -596,7 +617,7 @@
                             public void deletingBHNoData() {}
                         }, sid).execute();
                     }
-                });
+                }));
                 linear_app_list.addView(view);
             }
         }
